Reading the same SVM classification file more than once leaves several entries with exactly the same label in the SVM folder of the navigation tree, so a user cannot tell which result belongs to which run. Each repeated result should get its own recognisable label, numbered from the second one on. A result whose label is still free should keep the label it has today.

Every call of addSVMResultToTree appends a fresh node to the "SVM" folder, and that node's label is just "SVM: " followed by the classification file name. Nothing else goes into the label, neither the data set nor the job id. ReadSVMAction passes the classification file together with the user's current data set, so even classifying two different data sets with one file yields two entries that read the same. The nodes do differ underneath, since each carries its own treeid, but the person looking at the tree sees only the text.

I want to keep appending, because an earlier result is still worth having; replacing the old entry would throw away something the user may want to compare against. Putting the data set or the job id into the label is another route, but the data set does not separate two runs on the same data, and a job id probably means little to a reader. It would also alter the label of every single result. A running number only shows up when there is a clash, so the common case of one result per file reads as it does now.

The label therefore has to be chosen with the folder at hand. I fetch the "SVM" folder at the start, ask it whether the plain label is taken, and if so try numbers from 2 upwards until one is free. With a file called "kinase.svm", two calls today both give "SVM: kinase.svm". With the numbering, the first call still gives "SVM: kinase.svm", the second gives "SVM: kinase.svm (2)" and a third gives "SVM: kinase.svm (3)". Checking for a free label rather than counting entries matters once results are closed: if the entry numbered 2 goes away while the third stays, a count would produce a second "(3)", whereas the search hands out "(2)" again. A file whose own name ends in "(2)" is also safe, since the candidate is always compared with what is really in the folder.

The folder must already exist, as before; a missing one still fails before the session attribute is written, only earlier in the method. The search relies on getChild with a single name returning null when no child has that label, which is probably how it behaves but is worth confirming in TreeNode. I also have to check that no other code finds an SVM entry by rebuilding its label from the file name, because a numbered entry would not match such a lookup.

A test should start with an empty "SVM" folder, add the same file three times with different job ids, and pin the three labels along with the job id on each node. It should then add a different file and expect the plain label for it, and finally remove the middle entry and expect its number to be reused.

@@ -428,8 +428,10 @@
 	public static void addSVMResultToTree(HttpSession session,UserData userdata,String classificationfile, String dataset, String treeid, Vector content)
 	{
 	// A new SVM node is appended each call, so classifying the same file twice shows two entries.
+	// The later ones get a number in their label to tell them apart.
 	// The "SVM" folder must already exist under the cluster results.
-	TreeNode SVMNode=new TreeNode("SVM: "+classificationfile,2);
+	TreeNode SVMFolder=userdata.getClusResults().getChild("SVM");
+	TreeNode SVMNode=new TreeNode(getSVMResultLabel(SVMFolder,classificationfile),2);
 	 SVMNode.setJobID(treeid);
 	 SVMNode.setLink(Constants.WEB_APP_NAME+"/svm/classifysvmaction.do");
 	 SVMNode.setHasLink(true);
@@ -488,8 +490,28 @@
 	SVMNode.addChild(Expression);
 	// The finished subtree is attached only after all its children are in place, and the user data
 	// is then written back.
-	userdata.getClusResults().getChild("SVM").addChild(SVMNode);
+	SVMFolder.addChild(SVMNode);
 	session.setAttribute("userdata",userdata);
+	}
+	
+	/**
+	 * helperobject, finds a label for a SVM result that no entry of the folder uses yet
+	 * @param folder the SVM node of the cluster results
+	 * @param classificationfile
+	 * @return "SVM: file" if it is free, otherwise "SVM: file (2)", "SVM: file (3)" and so on
+	 */
+	private static String getSVMResultLabel(TreeNode folder,String classificationfile)
+	{
+		String label="SVM: "+classificationfile;
+		if (folder.getChild(label)==null){
+			return label;
+		}
+		// The lowest free number is taken, so the number of a closed result can be used again.
+		int number=2;
+		while (folder.getChild(label+" ("+number+")")!=null){
+			number++;
+		}
+		return label+" ("+number+")";
 	}
 	
 	/**
